The welcome-screen tests repeat the same few steps in several places: waiting for the ad image, reading the next started activity and checking its target, asserting that the screen is finishing, and checking that nothing else opens after a wait. Each copy is written slightly differently. One test never checks that the screen finishes, and a missing next activity fails with a bare null-pointer error rather than a readable assertion. Fold these repeated checks into shared steps that every test uses the same way, so a future navigation test cannot drop one of them by accident.

Today every navigation check follows the same recipe. A test takes `shadowOf(x).getNextStartedActivity()` and hands the intent to `opens(Class, Intent)`. That helper compares the component class name and, for `MainActivity`, the `currenttab` extra. Before this, the test usually asserts `isFinishing()` on its own, and sometimes it waits for it. The "nothing else opens" half is written out twice by hand as `waitFor(n)` followed by `assertNull(shadowOf(w).getNextStartedActivity())`. The ad-image wait appears word for word in two tests, with its cast to `ImageView` and the `welcome_img` lookup.

The copies have already drifted. `laterLaunchSkipsToMainOnce` and `guideIntoMain` assert `isFinishing()` before calling `opens`. `firstLaunchCountsDownToGuide` waits for it with `until`. `skipBeforeAdAnswerOpensMainOnce` never checks it at all, even though it clicks the same skip button as the later-launch test. There is also a weak spot inside `opens`: if nothing was started, `i` is null, and `i.getComponent()` throws a `NullPointerException`. The reader then has to work out that "no activity was started" was the real failure.

My fix is to let `opens` take the activity itself together with the expected target, as `opens(Activity a, Class<?> type)`. It asserts `a.isFinishing()` and fetches the next started intent. It asserts that the intent is not null, then keeps the existing class-name and `currenttab` checks unchanged. Every call site shrinks to one line, and the finishing check is always present. The signature change is safe because `opens` is private to this test class, so nothing else depends on it. The new parameter type needs `android.app.Activity` imported.

I could have kept the `(Class, Intent)` signature and added only the null check. That would leave the `isFinishing` assertion as something each test has to remember, which is exactly what went wrong in the skip-before-answer test. In every test here, "opens X" really means "this screen goes away and X comes up", so it belongs in one assertion. In `firstLaunchCountsDownToGuide` the extra `isFinishing` check repeats the preceding `until("end of count-down", w::isFinishing)`. That is harmless, and I keep the `until` because it is what waits out the count-down.

The second helper covers the "opens once" half. `opensNothingWithin(Activity a, long millis)` calls `waitFor(millis)` and then asserts that the next started activity is null. Both existing uses keep their own durations, 10000 in the later-launch test and 8500 in the skip-before-answer test, so the timing each test relies on stays the same. In the skip-before-answer test, the `until("ad answer", ...)` that checks the log since `mark` still sits between the first `opens` and the quiet period. That ordering is the point of that test, so I leave it inline and do not fold it into a helper.

The third helper, `untilAdShown(WelcomeActivity w)`, wraps the `until("ad image", ...)` call with the same label and the same drawable condition. The helpers that wait declare `throws Exception`, because `until` and `waitFor` are probably checked-throwing; the tests that use them already declare it. `guideIntoMain` only uses `opens`, which waits for nothing, so its signature stays as it is.

The one behavioural difference is the new finishing check in `skipBeforeAdAnswerOpensMainOnce`. There the activity is only built and created, not resumed. `finish()` still sets the finishing flag, and the skip click is the same handler that already passes `assertTrue(w.isFinishing())` in the later-launch test, so it probably holds there too. If it does not, the test has found a real gap: skipping before the ad answer would leave the welcome screen alive behind the home tab. Adding the check is a sharpening, not a loosening, and no existing assertion is dropped.

Take the skip in the later-launch test as an example. Today the click finishes the activity, and `getNextStartedActivity()` returns an intent for `MainActivity` with `currenttab` 0, which passes. After 10000 ms the next call returns null, which also passes. With the helpers, `opens(w, MainActivity.class)` checks finishing, non-null, class name and tab 0 in that order, and `opensNothingWithin(w, 10000)` checks the null. The outcome is the same.

Now suppose a regression where the skip button starts nothing. Today `i` is null and the test dies with a `NullPointerException` inside `opens`. With the change it fails on `assertNotNull`, which names the actual problem.

The guide test changes only at its end. `assertTrue(g.isFinishing())` and the `opens` call become `opens(g, MainActivity.class)`, with identical checks. `weightedAdPick` is untouched. After these changes, every test that leaves a screen uses exactly the same set of assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -29,10 +30,24 @@
 	@Rule
 	public final TestRule host = Host.rule();
 
-	private static void opens(Class<?> type, Intent i) {
+	/** The screen is finishing and the next activity it started is the given one. */
+	private static void opens(Activity a, Class<?> type) {
+		assertTrue(a.isFinishing());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		if (type == MainActivity.class)
 			assertEquals(0, i.getIntExtra("currenttab", -1));
+	}
+
+	/** Nothing further is started within the given time. */
+	private static void opensNothingWithin(Activity a, long millis) throws Exception {
+		waitFor(millis);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static void untilAdShown(WelcomeActivity w) throws Exception {
+		until("ad image", () -> ((ImageView) w.findViewById(R.id.welcome_img)).getDrawable() != null);
 	}
 
 	/** First launch: ad, server-time offset, count-down, then the guide and ISFIRST false. */
@@ -44,11 +59,11 @@
 		// local minus server; the stand-in shares this clock and sends whole seconds
 		long offset = SharedPreferencesHelper.getLong(app(), SYSTEMTIME, 0);
 		assertTrue(offset + "", offset >= 0 && offset < 3000);
-		until("ad image", () -> ((ImageView) w.findViewById(R.id.welcome_img)).getDrawable() != null);
+		untilAdShown(w);
 		until("count-down", () -> text(w, R.id.daojishi).equals("2 S"));
 		assertFalse(w.isFinishing());
 		until("end of count-down", w::isFinishing);
-		opens(ViewPagerActivity.class, shadowOf(w).getNextStartedActivity());
+		opens(w, ViewPagerActivity.class);
 		assertFalse(SharedPreferencesHelper.getBoolean(app(), ISFIRST, true));
 	}
 
@@ -57,12 +72,10 @@
 	public void laterLaunchSkipsToMainOnce() throws Exception {
 		SharedPreferencesHelper.setBoolean(app(), ISFIRST, false);
 		WelcomeActivity w = start(WelcomeActivity.class);
-		until("ad image", () -> ((ImageView) w.findViewById(R.id.welcome_img)).getDrawable() != null);
+		untilAdShown(w);
 		click(w, R.id.welcom_tiaozhuan);
-		assertTrue(w.isFinishing());
-		opens(MainActivity.class, shadowOf(w).getNextStartedActivity());
-		waitFor(10000);
-		assertNull(shadowOf(w).getNextStartedActivity());
+		opens(w, MainActivity.class);
+		opensNothingWithin(w, 10000);
 	}
 
 	/** Skip before the ad answer arrives: the count-down that answer starts opens nothing. */
@@ -72,10 +85,9 @@
 		int mark = mark();
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).create().get();
 		click(w, R.id.welcom_tiaozhuan);
-		opens(MainActivity.class, shadowOf(w).getNextStartedActivity());
+		opens(w, MainActivity.class);
 		until("ad answer", () -> String.join("\n", since(mark)).contains("advertInfo/list"));
-		waitFor(8500);
-		assertNull(shadowOf(w).getNextStartedActivity());
+		opensNothingWithin(w, 8500);
 	}
 
 	/** The ad is picked by orderNum weight: a zero weight is never picked, every other one is. */
@@ -104,7 +116,6 @@
 				last = vp.getChildAt(i);
 		assertEquals("门店就近，快速提车", ((TextView) last.findViewById(R.id.guide_text)).getText().toString());
 		last.findViewById(R.id.guide_start).performClick();
-		assertTrue(g.isFinishing());
-		opens(MainActivity.class, shadowOf(g).getNextStartedActivity());
+		opens(g, MainActivity.class);
 	}
 }
